On the document upload screen, asking to censor a page that has no picked file appears to do nothing, but the request is kept. As soon as a file is picked for that page, the censoring opens on its own, although nobody asked for it at that moment. The same happens when the file of the page being censored disappears and another one later takes its index. Censoring should open only in answer to a request for a page that has a picked file at that time. A request whose page has no file must not linger. Censoring pages with a file keeps working as today.

DocumentUploadScreen collects viewModel.censoringRequest.state and shows CensoringDialogs.SelectionDialog when the request is not null and one of the pages that are DocumentUploadFile has that index. When no such page exists, the condition is false and the function goes on to the normal upload content. Nothing on that path touches the request, so it stays set in the view model. The only place in the composition that clears it is the dialog's own dismiss callback, and that cannot run while the dialog is not shown.

The other half of the cause is the censoring callback given to DocumentUploadContent. It calls censoringRequest.set with documentThumbnails.value.index and never asks whether the page at that index holds a file. The content may disable the button for an empty page, but this callback does not rely on that, and neither should the screen. The filterIsInstance call shows that pages can contain entries that are not picked files, so a selected page without a file is a normal state.

Suppose page 0 has a file, page 1 is empty and page 1 is selected. With the present lines, asking for censoring sets the request to 1. The any check finds only index 0, so the upload content stays and the user sees no reaction. Then the user picks a file for page 1, the check finds index 1, and the dialog replaces the upload content unprompted. With the new lines, openCensoring looks up page 1, finds no picked file and leaves the request null. Picking the file afterwards just shows the thumbnail, and a fresh request for page 1 then opens the dialog.

Guarding the callback alone is not enough, because a request can be valid when it is made and lose its page later. Take a request of 0 while the file at index 0 goes away. Today the screen falls back to the upload content with the request still at 0, and the next file at index 0 reopens the dialog. So the screen also has to drop a request that no longer matches a page. I do that in a LaunchedEffect, since clearing view model state directly in the composable body would be a side effect during composition.

The effect must not be too eager. The pages in the composition come from latest, which can probably lag behind the flow, as the null fallback on uiState suggests. If the effect trusted those pages, a valid request made just after a file arrives could be cleared before the dialog ever appears. Therefore both the callback and the effect go through pickedFile, which reads documentThumbnails.value at the moment it runs. If the composed pages are behind, the effect finds the file and leaves the request alone, and the next composition opens the dialog. Keying the effect on the request and the pages makes it check again when either changes.

I considered making the dialog open for any request, or starting the picker when the page is empty. The first would hand SelectionDialog an index that is absent from its list. The second would give the censoring button a meaning that nothing here suggests. Ignoring the request matches what the user sees today on an empty page and only removes the delayed surprise.

With the extra branch, the request handling in the screen grows, so I move the SelectionDialog call into a private composable, CensoringStep. Its arguments stay the same: the copied page list, the requested index, the dismiss callback, the remembered confirmation dispatcher and the page switch. The screen's signature does not change either. The KDoc gains a sentence stating that only pages with a picked file are censored.

A test should pin down three cases. A request on an empty page leaves the request state null, and a file picked afterwards does not open the dialog. A request on a page with a file opens the dialog at that index. A request whose file vanishes is cleared, and a new file at the same index does not bring the dialog back. It still has to be checked that the Upload_CensoringConfirmation handling does not need the request after it has taken the page away, because the effect would then clear it.

@@ -5,6 +5,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -28,7 +29,8 @@
  * the page buttons add a page (ensurePageCount) or remove the selected one (ForwardSelectedIndexCoroutine), a
  * thumbnail selects its page (StateActionDispatcher's Upload_SelectIndex), "Hochladen" uploads the picked files
  * (FilterDocumentsCoroutine: the upload leaves the screen when it succeeds) and "Schwärzen" opens the censoring of
- * the selected page (CensoringDialogs.SelectionDialog) until it is confirmed or dropped.
+ * the selected page (CensoringDialogs.SelectionDialog) until it is confirmed or dropped. Only a page with a picked file
+ * is censored: a request whose page is empty or gone is dropped, so that a file picked later does not open it.
  */
 @Composable
 fun DocumentUploadScreen(viewModel: UploadViewModel = hiltViewModel()) {
@@ -36,20 +38,22 @@
     val censoring by viewModel.censoringRequest.state.collectAsState()
     val pages = latest(viewModel.documentThumbnails)?.pages.orEmpty().filterIsInstance<DocumentUploadFile>()
     val request = censoring
-    if (request != null && pages.any { it.index == request }) {
-        CensoringDialogs.SelectionDialog(
-            ArrayList(pages), request, { viewModel.censoringRequest.clear() },
-            remember(viewModel) { StateActionDispatcher(StateActionDispatcher.DispatcherTarget.Upload_CensoringConfirmation, viewModel) },
-            { page: DocumentUploadFile -> viewModel.censoringRequest.set(page.index) }, currentComposer, 0,
-        )
-        return
+    if (request != null) {
+        if (pages.any { it.index == request }) {
+            CensoringStep(viewModel, pages, request)
+            return
+        }
+        // The composed pages may lag behind the view model's, so its current ones decide.
+        LaunchedEffect(request, pages) {
+            if (viewModel.pickedFile(request) == null) viewModel.censoringRequest.clear()
+        }
     }
     val scope = viewModel.viewModelScope
     val picker = remember(viewModel) { l_2(FilePickerLauncher { scope.launch { OpenPdfCoroutine(viewModel)() } }) }
     val content = DocumentUploadContent(
         state,
         { scope.launch { FilterDocumentsCoroutine(viewModel)() } },
-        { viewModel.censoringRequest.set(viewModel.documentThumbnails.value.index) },
+        { viewModel.openCensoring() },
         picker,
         { scope.launch { viewModel.documentUseCase.ensurePageCount() } },
         { scope.launch { ForwardSelectedIndexCoroutine(viewModel)() } },
@@ -57,6 +61,26 @@
         1,
     )
     content(currentComposer, 0)
+}
+
+/** The censoring of the page at index [request], one of the picked [pages]; another page can be chosen in it. */
+@Composable
+private fun CensoringStep(viewModel: UploadViewModel, pages: List<DocumentUploadFile>, request: Int) {
+    CensoringDialogs.SelectionDialog(
+        ArrayList(pages), request, { viewModel.censoringRequest.clear() },
+        remember(viewModel) { StateActionDispatcher(StateActionDispatcher.DispatcherTarget.Upload_CensoringConfirmation, viewModel) },
+        { page: DocumentUploadFile -> viewModel.censoringRequest.set(page.index) }, currentComposer, 0,
+    )
+}
+
+/** The file currently picked for the page at [index], or null when that page is empty or gone. */
+private fun UploadViewModel.pickedFile(index: Int): DocumentUploadFile? =
+    documentThumbnails.value.pages.orEmpty().filterIsInstance<DocumentUploadFile>().firstOrNull { it.index == index }
+
+/** Requests the censoring of the selected page; without a picked file there is nothing to censor. */
+private fun UploadViewModel.openCensoring() {
+    val selected = documentThumbnails.value.index
+    if (pickedFile(selected) != null) censoringRequest.set(selected)
 }
 
 /** The picker's launcher as the content starts it: the view model's own file picking ([pick]) runs. */
